While a sticker preview is held, sliding the finger can only reach stickers already on screen, because the grid stays still. Let the grid scroll when the finger moves near its top or bottom edge, so larger groups can be browsed in one gesture.

During a preview, the `ACTION_MOVE` branch of `dispatchTouchEvent` reads the finger position into `pX` and `pY` and compares it with `hitRect`, the bounds of the cell being previewed. Only when the finger leaves that rectangle does a search for another cell start. Nothing in this branch moves the grid, and the touches are probably not passed on to the children during a preview, so the `RecyclerView` cannot scroll by itself either. To reach a row below the last visible one, the user has to release, scroll and long-press again.

I want the scroll to happen before the `hitRect` comparison, so that the existing check runs against the grid as it stands after the scroll. The simplest follow-up would be to empty `hitRect` after each scroll, but then every move near an edge would search again and fire the long click of the same cell repeatedly. Shifting `hitRect` by the distance the cells moved avoids that. The requested distance is not safe to use for the shift, because the last scroll before the end of the list can be shorter. I therefore measure how far a child really moved, and I pick the child on the side being scrolled towards, since a child on the other side may be recycled.

Take a density where 16 dp is 48 px and 4 dp is 12 px, a grid 600 px high, and a previewed cell spanning 450 to 600 vertically. A move to y = 580 within that cell's width does nothing today. With the change, 580 is greater than 552, so the grid scrolls 12 px and `hitRect` becomes 438 to 588, which still contains the finger. A second move at the same height gives 426 to 576, so the finger is now outside and the search can find the next row. A move to y = 300 scrolls nothing, as before.

The scroll advances once per move event, so a perfectly still finger does not keep it going. I accept that, because a timer would also need its own search and its own stop condition. A long press that starts within 16 dp of an edge also scrolls on small movements, which is why both the zone and the step are small. A test should pin down both edges, the unchanged middle, and a final scroll with only 5 px left, where `hitRect` must shift by 5 px and not 12. An empty grid must simply do nothing.

@@ -127,6 +127,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     val pX = point.x.toInt()
                     val pY = point.y.toInt()
+                    // Scrolling comes first, so the check below sees the cells where they end up.
+                    scrollNearEdge(manager, pY)
                     // A new search starts only once the finger leaves the cell already previewed,
                     // so small moves inside it do not fire its long click again.
                     if (pY < hitRect.top || pY > hitRect.bottom || pX < hitRect.left || pX > hitRect.right) {
@@ -168,6 +170,26 @@
         return super.dispatchTouchEvent(point)
     }
 
+    /**
+     * Scrolls the grid one step when [y] lies within 16 dp of its top or bottom edge, so a preview
+     * can reach rows that are off screen. hitRect moves along with the cell it describes.
+     */
+    private fun scrollNearEdge(manager: GridLayoutManager, y: Int) {
+        val edge = DensityUtils.dp2px(context, 16.0f)
+        val step = DensityUtils.dp2px(context, 4.0f)
+        val dy = when {
+            y < edge -> -step
+            y > recyclerView.height - edge -> step
+            else -> return
+        }
+        // The child on the side scrolled towards is not recycled, so its shift is the distance
+        // really covered, which can be shorter than dy at the end of the list.
+        val anchor = manager.getChildAt(if (dy > 0) manager.childCount - 1 else 0) ?: return
+        val oldTop = anchor.top
+        recyclerView.scrollBy(0, dy)
+        hitRect.offset(0, anchor.top - oldTop)
+    }
+
     override fun clearAdapter() {
         // Only the pending fetch is cancelled; the adapter's stickers are left as they are.
         groupCall?.cancel()
